The package upgrade wizard always opens with the first package in its list selected, even when the person has already picked a package on the screen that launches it. They have to find the same package again, and it is easy to click past the page and upgrade groups to the wrong one. Let a caller hand over a package when opening the wizard, so that the target page starts on it. If that package is not offered for upgrade, start with nothing selected and a blank description. Opening the wizard without a package must behave as today.

The wizard has a single constructor with no parameters, so whoever opens it has no way to say which package the person is interested in. The target panel makes the decision alone: while it builds itself, it calls setSelectedIndex(0) whenever the combo has at least one item. The comment above that call says it fills in the description and legacy flag for the first package before the user changes anything.

That is a reasonable default when nothing is known, but it is a poor one when the launching screen already has a package in hand. CurrentPackagePanel opens the wizard with no arguments, and in the 004_console module the panel of the same name passes a cpo. Whether that second call resolves to this class is something I still have to check, but it shows that handing over a package object is a natural shape for the call. The cost of the present default is more than an extra click, because this wizard creates deployments on groups, and a wrong default that is accepted without looking leads to the wrong upgrade.

I add a constructor that takes a CurrentPackageObject and let the existing no-argument one delegate to it with null. Null means that no package is named, and in that case the target panel is left exactly as it built itself. Existing callers therefore still compile and still see the first package selected. Changing the signature of the only constructor would break them for no benefit.

Passing the package into the target panel's own constructor would be the other obvious route. The panel is probably created in a field initializer, though, which runs before the body of the wizard's constructor and so before the argument can be used there. Moving that creation would disturb more than the feature needs. A small selectPackage method on the panel, called once the stages exist, keeps the initial build untouched and places the choice next to the combo it acts on.

The moment of that call matters. It has to come before setVisible(true), since the wizard is probably modal and nothing after that line would run until it closes. I also want it after pack(), because the window is then still sized while the first package's description is in place, as it is now. If the selection were cleared before packing, the blank description could yield a shorter window, and a later choice could then have too little room for its text.

For matching, I compare the SoftwarePackageObject behind each entry with the one behind the package handed over. Comparing the CurrentPackageObject entries directly would be shorter, but the caller's object may come from a separate load of the list, and I do not know that two such wrappers compare equal. Equality on the software package object is probably what the wizard already relies on to recognise the same package on a group, so the two notions of sameness should agree. The loop uses positions in curPackages, and the combo is filled from that list, so the index should carry straight over.

Take a list of packages A, B and C, with B handed over. The present code can only start at index 0, so the page opens on A. With the new code, the loop finds B at index 1 and the page opens on B, and selecting it fires the combo's listener, which writes B's description. With nothing handed over, selectPackage returns at once and the page opens on A as before.

Now take a package D that is not in that list. Falling back to A would recreate the trap this feature is meant to remove, since the person asked for D and would be shown something else without notice. Instead, the selection is cleared to index -1 and stays there. The accessor documents that it returns null when nothing is selected, so the target page's validation probably stops the person with its usual request to choose a package. I should confirm that by hand.

Clearing the selection exposes a gap in updatePackageDescription. At a negative index it simply returns, which would leave A's description under an empty combo. It now blanks the description and resets the legacy flag before returning. I also clear the selection before searching, not only when the search fails, because the description code may not reset the flag for every kind of package, and a flag left over from A should not follow B into the later settings.

If loading the packages failed, curPackages is still null and the combo may not exist, so selectPackage leaves the panel alone in that case too. A test should pin four results on a loaded panel: no package gives index 0, a listed one gives its own index and description, the first one handed over explicitly still gives index 0 with its description, and an unlisted one gives index -1, an empty description, a false legacy flag and a null selected package.

@@ -7,7 +7,8 @@
  * state through the wizard instance: ServerPanel reads the package from targetPanel and the groups
  * from taskPanel, and the wizard reads the settings ServerPanel collected. Before a policy is
  * added to a group, an existing deployment of the same package type there is either skipped or
- * deleted, depending on the user's answer.
+ * deleted, depending on the user's answer. A caller may name the package the target stage starts
+ * on; without one, the stage starts on the first package in the list.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -167,6 +168,17 @@
 	 * Creates and shows the package upgrade wizard.
 	 */
 	public UpdatePackageWizard() {
+		this(null);
+	}
+
+	/**
+	 * Creates and shows the package upgrade wizard with the given package already selected on the
+	 * target stage. The user can still choose another package there.
+	 * 
+	 * @param initialPackage	package to start on, or null to start on the first one; if it is not
+	 * 							offered for upgrade, the target stage starts with no selection
+	 */
+	public UpdatePackageWizard(CurrentPackageObject initialPackage) {
 		// Constructing the wizard also shows it, because setVisible(true) is the last step; stages
 		// are registered under the indexes that getStageCount and the stage checks rely on.
 		super(MSGRES.getString(CLIENTDIALOG, "UpdatePackageWizard.upgradeSymantecAgentWizard"), true, HelpButtonState.OFF);
@@ -183,6 +195,9 @@
 		completePanel.setPreferredSize(new Dimension(size.width*3/4, size.height));
 		pack();
 		UiUtilities.centerComponent(this);
+		// Done after pack(), so the window is sized with a description in place even when the
+		// selection ends up empty, and before setVisible(true), so the user never sees it change.
+		targetPanel.selectPackage(initialPackage);
 		setVisible(true);
 	}
 
@@ -522,7 +537,7 @@
 
 				// Selecting index 0 fires the combo's action listener, which fills in the
 				// description and legacy flag for the first package before the user changes
-				// anything.
+				// anything. The wizard may move the selection afterwards through selectPackage.
 				if(jCmbPackage.getItemCount() > 0) {
 					jCmbPackage.setSelectedIndex(0);
 				}
@@ -567,6 +582,34 @@
 			return true;
 		}
 		
+		/**
+		 * Moves the selection to the entry that holds the same software package as the given one.
+		 * If no entry does, nothing stays selected, so the user has to choose a package and is not
+		 * led on with a different one. A null package, or a list that never loaded, leaves the
+		 * panel as it is.
+		 * 
+		 * @param initialPackage	package to select, or null to keep the current selection
+		 */
+		private void selectPackage(CurrentPackageObject initialPackage) {
+			if (initialPackage == null || curPackages == null) {
+				return;
+			}
+
+			// Clearing the selection first drops the description and legacy flag of the package
+			// that was selected when the panel was built.
+			jCmbPackage.setSelectedIndex(-1);
+
+			// Software packages are compared, because the caller's entry may come from another
+			// load of the list.
+			SoftwarePackageObject wanted = initialPackage.getSoftwarePackageObject();
+			for (int i = 0; i < curPackages.size(); i++) {
+				if (curPackages.get(i).getSoftwarePackageObject().equals(wanted)) {
+					jCmbPackage.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
 		/**
 		 * Returns null when the list never loaded or nothing is selected; with a selected index of
 		 * -1, the default combo model returns null for the element.
@@ -614,6 +657,9 @@
 		
 		protected void updatePackageDescription() {
 			if (jCmbPackage.getSelectedIndex() < 0) {
+				// With no package selected, nothing of the previous one may remain.
+				getDescriptionArea().setText("");
+				setLegacySBEPackage(false);
 				return;
 			}
 			CurrentPackageObject selectedItem = (CurrentPackageObject) jCmbPackage.getSelectedItem();
